When location has been denied for good, the location check just returns false, and the user gets no hint that only system settings can undo it. Let callers opt in to a prompt that leads to settings. Callers that don't ask must keep today's silent result.

checkLocationPermission returns true at once when the group is granted, and otherwise calls requestPermission without an onNeverAskAgain callback. After a final denial the system no longer shows its own dialog, so a feature that needs location gets false each time and the user sees no way forward. The header comment says that the room and photo checks already open a dialog pointing to system settings in this case, so location lacks a path that the class offers elsewhere.

I don't want to show the prompt unconditionally. MainActivity calls the check with no arguments, and a dialog the caller did not ask for could interrupt a user who has deliberately refused location. A guideToSetting parameter that defaults to false keeps that call compiling and silent, while a screen that really depends on location can pass true. I leave storage alone, because on recent Android versions the legacy storage permissions may not be grantable from settings at all, so a prompt there could lead nowhere. Its comment compares storage with location, though, so it has to be reworded.

Take a user who has denied location for good. Today checkLocationPermission() gives false and nothing else happens. With the parameter, checkLocationPermission() still gives false with no dialog, whereas checkLocationPermission(true) gives false and then shows the "权限申请" dialog, whose callback calls IntentUtil.openSetting. The result does not wait for the user to come back from settings, so the caller has to check again later. If location is already granted, both calls return true before any request is made.

The prompt casts the activity to FragmentActivity, which the room and photo prompts probably do too; a page of another type would fail there, but only for callers that opt in. The message is a literal, because a new string resource would have to live outside this class. Tests should pin down that a final denial shows no dialog by default and one dialog with true, that an ordinary denial shows none in either case, and that the returned value is the same with and without the option.

@@ -5,7 +5,7 @@
  * RxPermissions for every string of that group, wrapping the callbacks in
  * AppPermissionProxyObserver so it learns whether any denial was final. The coroutine is resumed
  * with a fresh grant check. The room and photo checks then open a dialog pointing to system
- * settings when a denial was final.
+ * settings when a denial was final; the location check does so only if its caller asks for it.
  */
 package com.app.business.permission
 
@@ -210,16 +210,25 @@
     /**
      * 定位权限
      */
-    suspend fun checkLocationPermission(): Boolean {
-        // An already granted group returns true at once with no dialog. No onNeverAskAgain is
-        // passed here, so a final location denial just yields false.
+    suspend fun checkLocationPermission(guideToSetting: Boolean = false): Boolean {
+        // An already granted group returns true at once with no dialog. A final location denial
+        // yields false; the settings prompt follows only when guideToSetting is true, so callers
+        // that can do without location do not interrupt the user.
         val activity = activity ?: return false
         return if (grantedPermission(activity, PermissionType.Location)) {
             KLog.i(PERMISSION_TAG, "已有定位权限")
             true
         } else {
             KLog.i(PERMISSION_TAG, "没有定位权限")
-            requestPermission(activity, PermissionType.Location)
+            requestPermission(activity, PermissionType.Location) {
+                if (guideToSetting) {
+                    KLog.e(PERMISSION_TAG, "定位权限拒绝并不再提示")
+                    val message = "定位权限已被拒绝且不再提示，请前往设置中开启"
+                    DialogRepo.showSure(activity as FragmentActivity,"权限申请", message) {
+                        IntentUtil.openSetting(activity)
+                    }
+                }
+            }
         }
     }
 
@@ -255,7 +264,7 @@
      * 存储权限
      */
     suspend fun checkStoragePermission():Boolean{
-        // As with location, a final storage denial yields false with no settings prompt.
+        // A final storage denial yields false, and no settings prompt is offered here.
         val activity = activity ?: return false
         return if (grantedPermission(activity, PermissionType.Storage)) {
             KLog.i(PERMISSION_TAG, "已有读写内存权限")
